Callers of the remote-control availability data have to ask each capability through its own getter. The temperature capabilities also sit behind a nested object that may be null, because the parser builds it separately. There is no way to ask "is this command available?" for a command chosen at run time. There is also no way to get the whole set of available commands, for example to build a menu or to check a request before sending it. The data object should answer availability per remote command and list every available command. An unknown climate part should count as not available.

Today the outer class holds eight availability flags: engine on and off, climate and defrost control, door lock and unlock, hazard and horn. Each one is read through its own `is...Avail` getter. The nested `ClimateInfo` adds two more command-like flags, `isTemperHighAvail` and `isTemperLowAvail`, along with the `isDBEnable` flag and the float maximum and minimum. Everything is set once in the constructors and only read afterwards.

That shape suits a caller that knows at compile time which flag it wants. It is awkward for the common case where the command arrives as a value, such as a request to run "door unlock" or a list of buttons to enable. Such a caller has to write its own eight- or ten-way branch that maps a command to a getter. Every caller would repeat that mapping, and it would drift the moment a flag is added here.

The climate part makes it worse. The parser builds `RemoteControlInfo` with `null` for `climateInfo` and builds the `ClimateInfo` in a separate step. So a caller that wants the temperature commands must first check `getClimateInfo()` for null. Forgetting that check is an easy NullPointerException. The nested object holds the only knowledge of those two commands, yet nothing in the class helps the caller combine the two levels.

I want one vocabulary of commands owned by this class, and two questions answered from it: whether one command is available, and which commands are available. A nested public enum `Command` inside `RemoteControlInfo` fits. It has one constant per outer flag, in the order of the constructor arguments, and then `TEMPER_HIGH` and `TEMPER_LOW` for the two temperature flags. Keeping the enum nested next to the data, rather than in its own file, keeps the mapping in one place. The switch statements that read the flags live in the same file as the constants they switch on.

I considered answering availability only on the outer class and reading the temperature flags straight out of `climateInfo` there. I prefer to give `ClimateInfo` its own `isAvailable(Command)` and `getAvailableCommands()`. The class is static and is built and handed around on its own, since the parser returns it separately, so it should be able to answer for the commands it owns. The outer class then delegates to it. To keep that split explicit, the enum carries `isClimateCommand()`, which is true for exactly `TEMPER_HIGH` and `TEMPER_LOW`. The outer `isAvailable` uses it to decide whether to delegate, and `ClimateInfo.getAvailableCommands` uses it to limit its loop to its own commands.

I also considered a map from command to boolean, built in the constructor. That would add state that has to agree with the existing fields, which are not final, and it would duplicate them. Computing the answer on each call from the fields keeps a single source of truth. The eight-way switch costs nothing.

The null climate part is the main edge case. When `climateInfo` is null, the outer `isAvailable` answers false for both temperature commands. It does not throw, and it does not guess true. Nothing is known about those capabilities, and reporting a command as available when the vehicle may not support it is the worse mistake. I note this in the constructor's comment, which already explains that a null `climateInfo` is stored as is. The getter still returns null exactly as before.

A null `Command` argument returns false from both `isAvailable` methods rather than throwing. That matches how the rest of the class treats its inputs, with no checks and no exceptions. In `ClimateInfo`, asking about an outer command such as `ENGINE_ON` returns false, because that object knows nothing about it. The outer class never asks it that, since it only delegates climate commands.

The `isDBEnable` flag gets no constant. It describes a setting of the climate part, not a command that can be sent. Listing it among commands would mislead a caller who builds a menu from the set. I add a short comment on its getter so the omission reads as deliberate. The maximum and minimum temperatures are not commands either and stay as plain getters, unchanged and unclamped, as their comment already says.

`getAvailableCommands()` builds an `EnumSet` by walking `Command.values()` and keeping what `isAvailable` accepts. Iterating an `EnumSet` follows declaration order, so callers get a stable order that matches the constructor. The set is wrapped with `Collections.unmodifiableSet`, so a caller cannot mutate it and mistake the change for a change to the data. The set is a snapshot. The object itself never changes after construction, so this makes no practical difference. These methods need imports for `Collections`, `EnumSet` and `Set`, all from `java.util`. I also extend the header comment to describe the new queries.

Nothing existing changes. The two constructors keep their argument order, every getter returns what it returned before, and both calls the parser makes compile and behave as they do now. The new members are additions only.

Take `new RemoteControlInfo(true, false, true, false, true, true, false, false, null)`, which has the same shape as the parser's output. Today a caller can only read the eight getters and gets null from `getClimateInfo()`. With the new lines, `isAvailable(Command.DOOR_UNLOCK)` is true and `isAvailable(Command.TEMPER_HIGH)` is false without any null check. `getAvailableCommands()` gives ENGINE_ON, CLIMATE_CTRL, DOOR_LOCK and DOOR_UNLOCK in that order. If the same flags come with `new ClimateInfo(true, true, false, 32f, 16f)`, the set gains TEMPER_HIGH but not TEMPER_LOW. That climate object on its own reports just TEMPER_HIGH, and `isAvailable(Command.ENGINE_ON)` on it is false.

Tests should check the following. Each of the eight outer flags maps to exactly its own constant: set one flag true at a time and expect a one-element set. Both temperature commands are false with a null climate part, and each follows its flag when the climate part is present. `isDBEnable` never shows up in any set. A null command returns false from both levels. The returned set rejects `add`, and its order matches declaration order.

@@ -2,13 +2,20 @@
  * Groups a set of yes/no availability flags with one nested object that adds more flags and a
  * float maximum and minimum. Values are passed in once through the constructors and then only read
  * through getters. Neither class has setters, so an instance keeps the values it was built with.
+ * Besides the per-flag getters, both classes answer availability by Command, so a caller can ask
+ * about one command chosen at run time or collect every available command as a set.
  */
 package com.ixrotec.dcsapi.offerapi.data;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RemoteControlInfo {
     /**
      * Arguments map to fields in the same order and none is checked, so a null climateInfo is
-     * stored and later returned as null.
+     * stored and later returned as null. While climateInfo is null, the temperature commands are
+     * reported as unavailable by isAvailable and getAvailableCommands.
      */
     public RemoteControlInfo(boolean engineOnAvail, boolean engineOffAvail, boolean climateCtrlAvail,
                              boolean defrostCtrlAvail, boolean doorLockAvail, boolean doorUnlockAvail,
@@ -61,6 +68,54 @@
     }
 
     /**
+     * Answers whether the given command is available. Climate commands are delegated to
+     * climateInfo and count as unavailable when climateInfo is null, because nothing is known
+     * about them then. A null command is never available.
+     */
+    public boolean isAvailable(Command command) {
+        if (command == null) {
+            return false;
+        }
+        if (command.isClimateCommand()) {
+            return climateInfo != null && climateInfo.isAvailable(command);
+        }
+        switch (command) {
+            case ENGINE_ON:
+                return isEngineOnAvail;
+            case ENGINE_OFF:
+                return isEngineOffAvail;
+            case CLIMATE_CTRL:
+                return isClimateCtrlAvail;
+            case DEFROST_CTRL:
+                return isDefrostCtrlAvail;
+            case DOOR_LOCK:
+                return isDoorLockAvail;
+            case DOOR_UNLOCK:
+                return isDoorUnlockAvail;
+            case HAZARD_ON:
+                return isHazardOnAvail;
+            case HORN_ON:
+                return isHornOnAvail;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every available command, including the climate commands, in declaration order.
+     * The returned set cannot be modified.
+     */
+    public Set<Command> getAvailableCommands() {
+        EnumSet<Command> commands = EnumSet.noneOf(Command.class);
+        for (Command command : Command.values()) {
+            if (isAvailable(command)) {
+                commands.add(command);
+            }
+        }
+        return Collections.unmodifiableSet(commands);
+    }
+
+    /**
      * Only the constructor assigns these fields, so they stay as constructed even though they are
      * not declared final.
      */
@@ -75,6 +130,31 @@
     private ClimateInfo climateInfo;
 
     /**
+     * Remote commands whose availability these classes report. The first eight follow the flags
+     * of RemoteControlInfo in constructor order, the last two follow the temperature flags of
+     * ClimateInfo.
+     */
+    public enum Command {
+        ENGINE_ON,
+        ENGINE_OFF,
+        CLIMATE_CTRL,
+        DEFROST_CTRL,
+        DOOR_LOCK,
+        DOOR_UNLOCK,
+        HAZARD_ON,
+        HORN_ON,
+        TEMPER_HIGH,
+        TEMPER_LOW;
+
+        /**
+         * True for the commands whose availability is held by ClimateInfo.
+         */
+        public boolean isClimateCommand() {
+            return this == TEMPER_HIGH || this == TEMPER_LOW;
+        }
+    }
+
+    /**
      * Because it is static, an instance can be created on its own, without an enclosing
      * RemoteControlInfo.
      */
@@ -92,6 +172,10 @@
             this.temperMinValue = temperMinValue;
         }
 
+        /**
+         * This is a setting of the climate part, not a command, so it has no Command constant and
+         * never appears in getAvailableCommands.
+         */
         public boolean isDBEnable() {
             return isDBEnable;
         }
@@ -110,6 +194,38 @@
 
         public float getTemperMinValue() {
             return temperMinValue;
+        }
+
+        /**
+         * Answers only for the climate commands. Any other command, or null, is reported as
+         * unavailable because this object knows nothing about it.
+         */
+        public boolean isAvailable(Command command) {
+            if (command == null) {
+                return false;
+            }
+            switch (command) {
+                case TEMPER_HIGH:
+                    return isTemperHighAvail;
+                case TEMPER_LOW:
+                    return isTemperLowAvail;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Collects the available climate commands in declaration order. The returned set cannot
+         * be modified.
+         */
+        public Set<Command> getAvailableCommands() {
+            EnumSet<Command> commands = EnumSet.noneOf(Command.class);
+            for (Command command : Command.values()) {
+                if (command.isClimateCommand() && isAvailable(command)) {
+                    commands.add(command);
+                }
+            }
+            return Collections.unmodifiableSet(commands);
         }
 
         private boolean isDBEnable;
